The schedule text built from an order's weekly frequency wraps only its first lines. Two entries go on the first line and three on the second, but everything after that stays on the third line however many entries there are. With eight entries the teacher is also squeezed onto a line that is already full, although with two or five entries it moves to its own line. Long schedules should keep wrapping three entries to a line, with the teacher on a new line whenever the last one is full. Output for one to seven entries must not change.

The text for a weekly schedule is meant to follow a simple layout. The first line holds two entries, later lines hold three, and the teacher follows the last entry. The present code never states that rule. It writes out the result for one entry, for two, and for more than two, and inside the last case it names the positions where a line starts. The layout is therefore right only as far as the named positions reach.

Those positions are index 2 and index 5. Every other index goes to the final else, which appends two tabs and carries on along the same line. Index 8 should open a fourth line, because indices 5, 6 and 7 already fill the third, but nothing tests for it. From the ninth entry on, each further entry only lengthens the third line, so in a narrow list row the view has to break it wherever it happens to run out of width.

The teacher suffers from the same habit. With two entries it goes on a new line because the first line is full, and with five because the second is full. Inside the branch for more than two entries the check is an equality with 5, so eight entries, which fill the third line exactly, take the other path and get the teacher after two tabs. That makes the full line longer still, which is just what the case of five avoids.

Eight entries, A to H, with teacher T show this. Today the result is tab tab A, tab tab B, newline C, D, E, newline F, G, H and then the teacher label and T on that same third line. Under the new lines the entries land in the same places, but the index after H is 8, which starts a line, so the label and T follow a newline. The only change in the string is that two tabs become one newline.

Nine entries show the other half. Today the third line reads F, G, H, I and then the teacher, all joined by tabs. Under the new lines I has index 8 and starts a fourth line, and the teacher, whose slot would be index 9, follows it after two tabs. That is the same shape three entries already have, where C opens a line and the teacher sits beside it.

The observation that makes this tidy is that the teacher can be treated as sitting in the slot after the last entry. If an entry at that index would start a new line, the previous line is full and the teacher should start one too. So a single question, whether an index starts a new line, answers both the separator before each entry and the separator before the teacher. Passing the list size to it gives the teacher's answer, since the size equals the next free index.

The arithmetic is short. An index starts a line when it is at least 2 and its distance from 2 is a multiple of 3, which gives 2, 5, 8, 11 and so on. The lower bound is worth keeping explicit. It says plainly that the first line never starts with a newline, and it does not leave the reader to work out what the remainder operator does with a negative distance. I want the 2 and the 3 named, because they are layout choices and not obvious from the formula.

The smallest fix would be to add an index 8 case beside the other two and widen the equality with 5 to include 8. That only moves the limit to the next group of three and adds yet another copy of the lines that format an entry. Replacing just the tests inside the branch for more than two would work, but it would leave the cases of one and two as separate statements of the same rule. Since the general rule reproduces them exactly, I prefer one loop for every count.

That claim needs checking for the counts that work today. One entry gives index 0 with tabs, and size 1 starts no line, so the teacher follows tabs. Two entries both take tabs, and size 2 starts a line, so the teacher moves down. Three and four break at index 2 and keep the teacher on the second line, five breaks at 2 and sends the teacher down, and six and seven break at 2 and 5 with the teacher after tabs. All of these match the present separators character for character.

An empty array must still leave the builder as it was. Today an early return handles that before the branches. With a single loop the teacher would be appended even when there are no entries, so the loop and the teacher need to sit behind a check that the list has something in it. When the list is empty, control then falls through to the ordinary return of the same builder. The format of an entry, weekday, space, start, dash, end, with each time cut to five characters, also stays as it is.

The comment on the method lists what leaves the builder unchanged and how times are cut, but it says nothing about the line layout. I want the layout written there, since it now holds for any number of entries and a caller sizing a text view needs to know it. The method keeps its signature and still returns the builder it receives. The adapter is created elsewhere with a plain no-argument constructor, and nothing here affects that.

A test should compare whole strings, since the defect is only in separators. Counts one to seven pin down the text that must stay, with two and five mattering most because they put the teacher on its own line. Eight pins the teacher after a full third line, nine pins the new break at index 8, and eleven shows that the pattern repeats with another full line. An empty array should return the same builder untouched. The text and weekday helpers probably need the Android runtime or a substitute for it, which still has to be checked.

@@ -45,6 +45,17 @@
      * until the first row is created.
      */
     private Context mContext;
+
+    /**
+     * Entries on the first line of the schedule text, which follows whatever the builder already
+     * holds.
+     */
+    private static final int FIRST_LINE_ENTRIES = 2;
+
+    /**
+     * Entries on each later line of the schedule text.
+     */
+    private static final int NEXT_LINE_ENTRIES = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -189,10 +200,20 @@
     }
 
     /**
+     * Tells whether the schedule item at the given index opens a new line, which is the case for
+     * 2, 5, 8 and so on. The teacher counts as the item after the last entry.
+     */
+    private static boolean startsNewLine(int index) {
+        return index >= FIRST_LINE_ENTRIES && (index - FIRST_LINE_ENTRIES) % NEXT_LINE_ENTRIES == 0;
+    }
+
+    /**
      * Appends weekday and time entries parsed from a JSON frequency string, then the teacher, to
      * the given builder and returns that same builder. A null or empty string, an empty array, or
      * any entry whose start or end time has fewer than six characters leaves the builder
      * unchanged. Each time is cut to its first five characters, e.g. 09:00:00 becomes 09:00.
+     * The first line holds two entries and every later line three. The teacher follows the last
+     * entry after tabs, or starts a new line when the last line is already full.
      */
     public static StringBuilder getFrequencyAndTeacher(StringBuilder stringBuilder, String frequencys, String teacher) {
         if (!TextUtils.isEmpty(frequencys)) {
@@ -203,74 +224,21 @@
                 }
             }
 
-            if (frequencyBeans.size() == 0) {
-                return stringBuilder;
-            }
-            // One entry: it and the teacher stay on one line, separated by tabs.
-            if (frequencyBeans.size() == 1) {
+            // The same wrapping applies to any number of entries. E.g. three entries A, B, C give
+            // tab A, tab B, newline C, then tab and the teacher.
+            if (frequencyBeans.size() > 0) {
                 for (int i = 0; i < frequencyBeans.size(); i++) {
-                    stringBuilder.append("\t\t");
+                    stringBuilder.append(startsNewLine(i) ? "\n" : "\t\t");
                     stringBuilder.append(DateUtils.weekdayFormat(frequencyBeans.get(i).getDay_of_Week()));
                     stringBuilder.append(" ");
                     stringBuilder.append(frequencyBeans.get(i).getStart_time().substring(0, 5));
                     stringBuilder.append(" - ");
                     stringBuilder.append(frequencyBeans.get(i).getEnd_time().substring(0, 5));
                 }
-                stringBuilder.append("\t\t主讲：");
+                // The size is the index after the last entry, so a full last line moves the teacher
+                // to a new one.
+                stringBuilder.append(startsNewLine(frequencyBeans.size()) ? "\n主讲：" : "\t\t主讲：");
                 stringBuilder.append(teacher);
-            }
-
-            // Two entries share one line, and the teacher moves to the next line.
-            if (frequencyBeans.size() == 2) {
-                for (int i = 0; i < frequencyBeans.size(); i++) {
-                    stringBuilder.append("\t\t");
-                    stringBuilder.append(DateUtils.weekdayFormat(frequencyBeans.get(i).getDay_of_Week()));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(frequencyBeans.get(i).getStart_time().substring(0, 5));
-                    stringBuilder.append(" - ");
-                    stringBuilder.append(frequencyBeans.get(i).getEnd_time().substring(0, 5));
-                }
-                stringBuilder.append("\n主讲：");
-                stringBuilder.append(teacher);
-            }
-            // More than two entries: indices 0 and 1 form the first line, and a newline starts
-            // index 2 and index 5, so the second line holds entries 2 to 4. E.g. three entries A,
-            // B, C give tab A, tab B, newline C, then tab and the teacher.
-            if (frequencyBeans.size() > 2) {
-                for (int i = 0; i < frequencyBeans.size(); i++) {
-                    if (i == 2) {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(DateUtils.weekdayFormat(frequencyBeans.get(i).getDay_of_Week()));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(frequencyBeans.get(i).getStart_time().substring(0, 5));
-                        stringBuilder.append(" - ");
-                        stringBuilder.append(frequencyBeans.get(i).getEnd_time().substring(0, 5));
-                    } else if (i == 5) {
-                        stringBuilder.append("\n");
-                        stringBuilder.append(DateUtils.weekdayFormat(frequencyBeans.get(i).getDay_of_Week()));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(frequencyBeans.get(i).getStart_time().substring(0, 5));
-                        stringBuilder.append(" - ");
-                        stringBuilder.append(frequencyBeans.get(i).getEnd_time().substring(0, 5));
-                    } else {
-                        stringBuilder.append("\t\t");
-                        stringBuilder.append(DateUtils.weekdayFormat(frequencyBeans.get(i).getDay_of_Week()));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(frequencyBeans.get(i).getStart_time().substring(0, 5));
-                        stringBuilder.append(" - ");
-                        stringBuilder.append(frequencyBeans.get(i).getEnd_time().substring(0, 5));
-                    }
-
-                }
-                // With exactly five entries the second line is full, so the teacher starts a new
-                // line; other counts append the teacher after tabs on the last line.
-                if (frequencyBeans.size() == 5) {
-                    stringBuilder.append("\n主讲：");
-                    stringBuilder.append(teacher);
-                } else {
-                    stringBuilder.append("\t\t主讲：");
-                    stringBuilder.append(teacher);
-                }
             }
         }
         return stringBuilder;
